An activity can be put into immersive full screen through the screen helpers, but there is no way back. The window's earlier system-UI flags are overwritten and forgotten, so a page that needs its bars again has to guess what they were. Please let callers leave the mode and get back exactly the flags the window had before it was first entered, even if the mode was applied several times. Leaving should report whether anything was restored and do nothing for a window that never entered. Callers should also be able to ask whether a window is in the mode. Entering must set the same flags as today.

The gap sits in the last statement of setImmersiveFullScreen. It fetches the decor view and calls setSystemUiVisibility(uiOptions), which replaces the whole flag value. Nothing reads the old value first, so once the call returns, the window's earlier state exists nowhere. The method returns void, and the class offers no counterpart.

A caller who wants the bars back today has two poor choices. One is to pass 0 to the decor view, which only suits a window that started at 0. The other is to read the flags by hand before every call and carry them around, which repeats in each activity what a helper class should do once.

A concrete case shows the loss. Suppose an activity has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose value is 0x2000, so that its status bar icons are dark on a light background. Under the present lines the decor view goes from 0x2000 to whatever uiOptions holds, and 0x2000 is gone. If the page later resets to 0, the bars return with light icons on a light background, which are hard to read. With the new lines, 0x2000 is remembered on entry and handed back on exit.

So the fix has to remember the previous value at the moment of entry. Clearing only the immersive bits on exit is tempting because it needs no state, but it fails in this very example: the light status bar bit is already lost on entry, and masking bits off cannot bring it back. It would also strip a layout flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE from a window that had set it for its own reasons before entering.

Merging the old flags into uiOptions on entry would keep the foreign bits alive, but it changes what entering does. A window that is immersive today would end up with a different flag value, and I want the entering side to set exactly what it sets now. Saving the old value on the side leaves that untouched.

The state belongs to a window, not to the class as a whole. A single static int would break as soon as two activities use the mode, because the second entry would overwrite or inherit the first one's value. I key the store by decor view, since that is the object that carries the flags. A WeakHashMap fits because this class is static and lives as long as the process: a strong key would pin a finished activity's view tree. The values are plain Integers, so they hold no reference back to the key, and an entry can disappear once its view is collected.

Repeated entry is the case most likely to go wrong. Apps commonly reapply immersive flags whenever the window regains focus, so the method may run many times before anyone leaves the mode. If every call saved the current value, the second one would save the immersive flags themselves, and leaving would then restore immersive mode. That is why savedUiFlags is written only when the decor view has no entry yet.

Walking through it with numbers: the view starts at 0x2000, the first call stores 0x2000 and applies uiOptions, and the second call reads back the immersive value, finds an entry and stores nothing. exitImmersiveFullScreen then sets 0x2000 and drops the entry. If the page changes its flags to 0 afterwards and enters again, the new entry stores 0, so a stale value from the first round never leaks into the second.

Order matters when something throws. The enter method catches any exception and prints it, so I put the value into the map only after setSystemUiVisibility has returned. A failed first entry then leaves no record, and isImmersiveFullScreen answers false for that window. The exit path has the mirror-image order: it removes the entry after the restore succeeds, so a failed restore can be tried again with the saved value still there. The comment above the apply call says the caller gets no signal on failure; that stops being quite true, so I reword it.

The exit method returns a boolean because leaving has two quiet outcomes that a caller may want to tell apart. False covers a window that never entered, one that already left, and a restore that threw; in the first two cases the view is not touched at all. Returning true only after the flags are set keeps the answer honest. I catch Exception and print the stack trace there and in the query, in line with how the entering method treats trouble.

The query answers from the saved entry and not from the live flags. Comparing the live value would be fragile, because the platform can clear some of these flags itself, for instance when a dialog or the keyboard takes focus, and the page would then seem to have left although it still needs its old flags restored. So the meaning is precisely that the window entered through this class and has not left through it. An activity that sets such flags directly on its decor view is not counted, and the doc comment says so.

One limitation is deliberate. If a page changes its flags itself while immersive, leaving discards that change and restores the value from before entry. Trying to merge would mean guessing which bits the page meant to keep, and the promise of getting back what was there before is easier to rely on. On threading, setSystemUiVisibility belongs on the main thread already, so the map needs no lock as long as all three methods are used there; the field comment records that rule.

For existing callers nothing should move. The ones I know of use showToast and dp2px, and neither signature nor behaviour is affected. setImmersiveFullScreen keeps its name, parameter and void return, and still passes the same uiOptions to the same view. The only additional work on that path is reading the old value, one map lookup and at most one map insertion. Whether any page already restores flags by hand after calling it still has to be checked, but such code would continue to work; the one oddity is that isImmersiveFullScreen would keep answering true until the page leaves through the helper.

A test should pin the round trip on a decor view starting at 0x2000: enter twice, see true from the query, leave, and find 0x2000 with the query now false. A second exit should return false and leave the flags alone, and so should an exit on a window that never entered. I would also enter with two activities holding different starting values and check that each gets its own back, and do a second enter and exit round from a changed starting value to prove that the old entry was dropped.

@@ -4,7 +4,8 @@
  * divides pixels by density and truncates. The status bar height is read by reflection from the
  * platform's internal dimen class and is -1 if any step throws. showToast creates the shared
  * mainHandler before calling runOnUiThread, which posts to that handler only when called off the
- * main thread.
+ * main thread. The system-UI flags a window had before immersive mode are remembered per decor
+ * view, so exitImmersiveFullScreen can put them back.
  */
 package com.lib.login.txoauth.utils;
 
@@ -25,10 +26,13 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AbScreenUtils {
     /**
@@ -36,6 +40,14 @@
      * null check, so it must be assigned before that path runs.
      */
     private static Handler mainHandler;
+
+    /**
+     * System-UI flags each decor view had before setImmersiveFullScreen first replaced them. An
+     * entry exists exactly while the window is in immersive mode through this class. The keys are
+     * weak so that a finished activity's views can still be collected. Used on the main thread
+     * only, like the view calls that go with it.
+     */
+    private static final Map<View, Integer> savedUiFlags = new WeakHashMap<View, Integer>();
 
     private AbScreenUtils() {
             /* cannot be instantiated */
@@ -166,6 +178,11 @@
         return sbar;
     }
 
+    /**
+     * Puts the activity's window into immersive full screen. The flags it had before are kept until
+     * exitImmersiveFullScreen restores them; calling this again in between reapplies the immersive
+     * flags and keeps the value saved by the first call.
+     */
     public static void setImmersiveFullScreen(Activity mActivity) {
         try {
             int uiOptions = SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -191,12 +208,59 @@
                 uiOptions = uiOptions_3;
             }
 
-            // Any exception is printed and swallowed, so the caller gets no signal when the flags
-            // were not applied.
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Any exception is printed and swallowed. When a first call fails this way, nothing is
+            // saved and isImmersiveFullScreen stays false.
+            View decorView = mActivity.getWindow().getDecorView();
+            int previousOptions = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(uiOptions);
+
+            // On a repeated call previousOptions is already the immersive value, so only the first
+            // one is worth keeping.
+            if (!savedUiFlags.containsKey(decorView)) {
+                savedUiFlags.put(decorView, previousOptions);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the mode entered by setImmersiveFullScreen and restores the system-UI flags the window
+     * had before it. Flags changed by other code in the meantime are overwritten.
+     *
+     * @return true if the earlier flags were restored, false if the window was not in immersive
+     * mode through this class or the restore failed
+     */
+    public static boolean exitImmersiveFullScreen(Activity mActivity) {
+        try {
+            View decorView = mActivity.getWindow().getDecorView();
+            Integer previousOptions = savedUiFlags.get(decorView);
+            if (previousOptions == null) {
+                return false;
+            }
+
+            // The entry is dropped only after the flags are set, so a failed restore can be retried.
+            decorView.setSystemUiVisibility(previousOptions);
+            savedUiFlags.remove(decorView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the window entered immersive mode through setImmersiveFullScreen and has not
+     * left it through exitImmersiveFullScreen. The live flags are not consulted, because the system
+     * can clear some of them on its own; flags set directly on the decor view do not count.
+     */
+    public static boolean isImmersiveFullScreen(Activity mActivity) {
+        try {
+            return savedUiFlags.containsKey(mActivity.getWindow().getDecorView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void showToast(final Context context, final String message) {
